The permission helper reaches simple outcomes in a roundabout way. The request method tests the granted state inline, repeats its early return, and keeps a needless else branch. The result method checks for a missing handler separately in both branches. The permission-name lookup fetches each group's info and label, then throws the label away. Please simplify these paths so each decision is made once and nothing is loaded for no use. Callers must see no difference in which callbacks fire, in what order, or in the map of names to labels.

The helper has three jobs. It starts a request for one permission, it turns the Activity's result into a callback, and it builds a table of permission names and labels. Each job works, but each carries clutter that makes it harder to see what it decides.

In startToCheckPermission, the granted branch calls handler.onSuccess() and returns this. The else branch then stores the rationale answer in a local named result, tests it, and calls requestPermissions. After the whole if/else there is a second return this. Because the first branch already returns, the else only adds nesting. The local adds nothing either, since it is read once, right on the next line.

In onRequestPermissionsResult, the granted test is written out inline as grantResults[0] == PackageManager.PERMISSION_GRANTED. Both branches then repeat the same null check on this.handler before calling onSuccess or onRefuse. The granted test also appears in startToCheckPermission, written in the other order against checkSelfPermission. So one idea, "this int means granted", is spelled out twice, and one guard is written twice.

In getPermissionNames, each group goes through getPermissionGroupInfo(group.name, 0). Its label is loaded into a local called name and never read. The group object from getAllPermissionGroups already carries the name that queryPermissionsByGroup needs, so that extra lookup only costs a call into the package manager and a label load per group. The inner loop also keeps a local permissionName that exists only to be passed to put.

I plan four moves. First, a private static isGranted(int) will compare against PackageManager.PERMISSION_GRANTED, and both the self-check and the first grant result will use it. Second, startToCheckPermission will lose its else: the granted case returns early, the rationale call goes straight into the if condition, and a single return this ends the method. Third, onRequestPermissionsResult will work out the granted flag once, return early when no handler is stored, and then pick onSuccess or onRefuse in one if/else. Fourth, the per-group work moves into a private static putPermissionLabels(PackageManager, String, Hashtable). The outer loop becomes one call per group, and the unused group lookup goes away.

I thought about a shared private method that would null-check the handler and dispatch success or refusal, so that startToCheckPermission could use it too. I am not doing that. Today startToCheckPermission calls onSuccess and onRefuseBefore on the handler parameter without any guard, so a null handler fails as soon as one of them is called. Routing it through a guarded method would quietly swallow that mistake, and that is a change in behaviour the task does not want. The two methods keep their own direct calls, and only the comparison is shared.

Order matters in onRequestPermissionsResult. Today grantResults.length is read before anything looks at the handler. So a null grantResults throws a NullPointerException even when no handler is stored. If I put the early return for a missing handler first, that case would stop throwing. To keep it identical, I compute the granted flag first, then check the handler, then dispatch. The flag itself is unchanged: it is true only when the array is non-empty and its first element equals PERMISSION_GRANTED. requestCode and permissions stay unread, as the comment says.

Two examples with a stored handler. With grantResults of {PackageManager.PERMISSION_GRANTED}, the present code passes the length and equality test, passes the null check in the first branch, and calls onSuccess. The new code sets granted to true, passes the handler check, and calls onSuccess. With an empty array, the present code fails the length test, goes to the else, and calls onRefuse. The new code sets granted to false and calls onRefuse. With a denied value and no handler stored, both versions call nothing and return this.

In startToCheckPermission, the order of effects stays the same. The handler is stored first. Then checkSelfPermission is consulted. If it is granted, onSuccess fires and nothing else runs. Otherwise shouldShowRequestPermissionRationale is asked exactly once, onRefuseBefore fires if it says true, and requestPermissions is sent in either case. Callers that chain on the return value still get this on every path.

The name table needs the most care, because of the catch-all. Any exception ends the walk and returns what has been gathered so far. Dropping getPermissionGroupInfo removes one place that could throw. That lookup would fail for a group name the system no longer knows. But queryPermissionsByGroup for the same name probably throws the same NameNotFoundException, and it does so before anything from that group is put. So the walk would still stop at the same group with the same entries collected. The new helper declares that exception, so it still reaches the existing catch. The entries themselves do not change: each is keyed by item.name with item.loadLabel(pm).toString() as the value.

I keep the List locals for the groups and the permissions. That way the List import stays in use and the loops read as they did, just shorter. The comment marking item.name as the permission name moves with the put call. The group-name comment goes, because the value it described is no longer loaded.

Comments need a look. The note on onRequestPermissionsResult gains one sentence saying that nothing is reported when no handler is stored. That was already true and is now explicit in the structure. The note on getPermissionNames stays correct as written: it still walks every group and each permission in it, and an exception still ends the walk. The new helper gets a short comment saying that an unknown group throws and so ends that walk. isGranted gets a line saying that the check before a request and the result share the same comparison. The nested handler class and the single shared instance are untouched.

A test should pin these paths down with a recording handler. Send a granted first result, a denied first result, and an empty array, and check that exactly onSuccess, onRefuse, and onRefuse are recorded. Also check that with no stored handler nothing is recorded, while a null array still throws. For startToCheckPermission, a test needs the granted path to record only onSuccess. The rationale path should record onRefuseBefore and still send the request, and the plain path should record nothing. For getPermissionNames, the map from a stubbed package manager should match, key for key, what the present code produces. A group that fails the query should end the walk with the earlier groups' entries still present.

@@ -45,38 +45,42 @@
     public PermissonHelper startToCheckPermission (Activity activity, String permissionName, int permissionRequestCode, PermissonHandler handler) {
         this.handler = handler;
 
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permissionName)) { //权限已申请成功
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permissionName))) { //权限已申请成功
             handler.onSuccess();
             return this;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) { // 用户之前拒绝过该权限的申请
+            handler.onRefuseBefore();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, permissionRequestCode); // 去申请权限
+        return this;
+    }
+
+    /**
+     * requestCode and permissions are not checked; only the first grant result decides, and an
+     * empty result array counts as a refusal. Nothing is reported when no handler is stored.
+     */
+    public PermissonHelper onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && isGranted(grantResults[0]);
+        if (null == this.handler) {
+            return this;
+        }
+
+        if (granted) {
+            handler.onSuccess(); // 有权限
         } else {
-            boolean result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
-
-            if (result) { // 用户之前拒绝过该权限的申请
-                handler.onRefuseBefore();
-            }
-            ActivityCompat.requestPermissions(activity, new String[]{permissionName}, permissionRequestCode); // 去申请权限
+            handler.onRefuse(); // 无权限
         }
         return this;
     }
 
     /**
-     * requestCode and permissions are not checked; only the first grant result decides, and an
-     * empty result array counts as a refusal.
+     * The check before a request and the result of a request share the same comparison against
+     * the granted state.
      */
-    public PermissonHelper onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 有权限
-            if (null != this.handler) {
-                handler.onSuccess();
-            }
-        } else {
-            // 无权限
-            if (null != this.handler) {
-                handler.onRefuse();
-            }
-        }
-
-        return this;
+    private static boolean isGranted(int result) {
+        return PackageManager.PERMISSION_GRANTED == result;
     }
 
     /**
@@ -93,21 +97,27 @@
 
             for (PermissionGroupInfo group : groups)
             {
-                PermissionGroupInfo pgi = pm.getPermissionGroupInfo(group.name, 0);
-                String name = pgi.loadLabel(pm).toString();//组名称
-
-                List<PermissionInfo> permissions = pm.queryPermissionsByGroup(group.name, 0);
-                for (PermissionInfo item : permissions)
-                {
-                    String permissionName = item.loadLabel(pm).toString();
-                    all.put(item.name, permissionName);//item.name为权限名
-                }
+                putPermissionLabels(pm, group.name, all);
             }
         }
         catch (Exception e)
         {
         }
         return all;
+    }
+
+    /**
+     * Puts each permission of one group into all, keyed by permission name with its label as the
+     * value. A group the system does not know throws, which ends the walk in getPermissionNames.
+     */
+    private static void putPermissionLabels(PackageManager pm, String groupName, Hashtable<String, String> all)
+            throws PackageManager.NameNotFoundException
+    {
+        List<PermissionInfo> permissions = pm.queryPermissionsByGroup(groupName, 0);
+        for (PermissionInfo item : permissions)
+        {
+            all.put(item.name, item.loadLabel(pm).toString());//item.name为权限名
+        }
     }
 
     /**
